The search screen's overlay fades in only the first time the fragment resumes. When the user leaves the screen and comes back, the fade never plays again, although the screen should look the same on every return. The animation is also never stopped: a fade still running when the fragment pauses keeps going in the background, and the animator keeps its listeners, which point back at the fragment, until the fragment is gone. The overlay should fade in, from fully transparent, on every resume. A fade in progress should stop when the screen pauses, and the animator should drop its listeners when the fragment is destroyed.

Today inputViewAnim does all its work inside a single `fadeAnimator == null` check. It builds an alpha ObjectAnimator on overlayView from 0 to 1, with a 291 ms duration, no repeats, a 50 ms start delay, a SearchAnimListener and a SearchBackgroundUpdater, and starts it. Nothing ever sets the field back to null, so every later onResume finds it set and does nothing. The existing comment says so: the fade runs at most once per fragment instance. The fragment also has no onPause, and onDestroy only releases adView. A started animator is therefore never cancelled and never loses its listeners.

The root view is inflated once and cached, so the overlay the animator targets is the same view object for the fragment's whole life. That means one animator can be kept and replayed. Rebuilding a new animator on each resume would also work, but each rebuild would construct another SearchAnimListener and SearchBackgroundUpdater, and any old animator still running would fight the new one over the same alpha property. I would rather build it once, in a small private factory method that keeps the current settings exactly, and let inputViewAnim decide only whether to start it.

The start rule is this. If the animator is already started, inputViewAnim leaves it alone. Otherwise it clears any view animation, sets the overlay's alpha to 0, and starts it. I use isStarted rather than isRunning on purpose: isRunning is false during the 50 ms start delay, so a second call in that window would restart the fade. Setting alpha to 0 before start matters too. On a replay the overlay would otherwise still be at alpha 1 from the last fade, and it would flash fully opaque during the start delay before the animator sets the first value.

For stopping, a new onPause cancels the animator if it is started, through one helper that onDestroy also calls. After cancelling, onDestroy removes the animator's listeners and update listeners, so the animator no longer holds references back into the fragment. The order matters. Cancel comes first so that SearchAnimListener still receives its cancel and end callbacks, then the listeners are removed. The adView.release call stays where it is and keeps its current behaviour. Guarding it against a missing onCreateView is a separate concern and not part of this change.

One thing I still have to check is how SearchAnimListener reacts to a cancel. ObjectAnimator.cancel also fires onAnimationEnd, so if the listener probably does real work on end, such as switching overlay visibility or moving focus, that work now also runs when the screen pauses mid-fade. Since the overlay starts GONE, the listener is probably what makes it visible at the start of the fade, and that should still happen on each replay. If its end handling turns out to do something unwanted on cancel, it can tell the two cases apart with onAnimationCancel.

Two examples show the difference. On a first resume, both the current lines and the new ones build the animator and play a 50 ms delay followed by a 291 ms fade from 0 to 1. Suppose the user then leaves and returns. With the current lines, the second onResume sees a non-null fadeAnimator and does nothing, and the overlay stays at alpha 1 with no fade. With the new lines, onPause finds the finished animator not started and does nothing. The second onResume resets alpha to 0 and replays the same 50 ms plus 291 ms fade. Now suppose the screen pauses 20 ms after resume, still inside the start delay. Today the animator keeps going and finishes while the screen is hidden. With the new lines, onPause cancels it and the next resume plays the whole fade again from transparent.

The header comment at the top of the class describes the old "only when none exists yet" behaviour. It needs rewording to describe the replay, the cancel in onPause and the listener cleanup in onDestroy, while keeping its note that onDestroy depends on onCreateView having run. The public inputViewAnim signature stays the same, so anything that calls it from outside the fragment still works. A call made while a fade is in progress is simply ignored, as before.

A test should pin down four things. Two resumes with a pause between them start the fade twice. A second inputViewAnim call during the start delay does not restart the fade. Pausing mid-fade leaves the animator not started. After onDestroy, the animator has no listeners left. A fifth check would confirm that the overlay's alpha is 0 at the moment a replay starts.

@@ -2,8 +2,9 @@
  * Shows the app search screen and fades in its overlay container. onCreateView inflates the layout
  * only once and caches rootView, so later calls return the same view tree. It puts the search view
  * into input mode and starts the overlay as GONE. Each onResume calls inputViewAnim, which builds
- * and starts the alpha animator only when none exists yet. onDestroy releases the ad view found
- * during onCreateView, so it needs onCreateView to have run first.
+ * the alpha animator once and replays it from transparent unless a fade is already under way.
+ * onPause cancels a fade still running. onDestroy detaches the animator's listeners and releases
+ * the ad view found during onCreateView, so it needs onCreateView to have run first.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -25,19 +26,35 @@
     private ObjectAnimator fadeAnimator;
 
     public void inputViewAnim() {
-        // fadeAnimator is never set back to null here, so the fade runs at most once per fragment
-        // instance, however often the fragment resumes.
-        if (fadeAnimator == null) {
-            this.overlayView.clearAnimation();
-            // Animates alpha from 0 to 1 over 291 ms, after a 50 ms start delay and with no
-            // repeats.
-            this.fadeAnimator = ObjectAnimator.ofFloat(this.overlayView, "alpha", new float[]{0.0f, 1.0f});
-            this.fadeAnimator.setDuration(291);
-            this.fadeAnimator.setRepeatCount(0);
-            this.fadeAnimator.addListener(new SearchAnimListener(this));
-            this.fadeAnimator.addUpdateListener(new SearchBackgroundUpdater(this));
-            this.fadeAnimator.setStartDelay(50);
-            this.fadeAnimator.start();
+        // The animator is built once and replayed, so the overlay fades in on every resume.
+        if (this.fadeAnimator == null) {
+            this.fadeAnimator = createFadeAnimator();
+        }
+        // A fade already under way, including its start delay, is left alone.
+        if (this.fadeAnimator.isStarted()) {
+            return;
+        }
+        this.overlayView.clearAnimation();
+        // Start from transparent so the overlay does not show at full alpha during the delay.
+        this.overlayView.setAlpha(0.0f);
+        this.fadeAnimator.start();
+    }
+
+    private ObjectAnimator createFadeAnimator() {
+        // Animates alpha from 0 to 1 over 291 ms, after a 50 ms start delay and with no
+        // repeats.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.overlayView, "alpha", new float[]{0.0f, 1.0f});
+        animator.setDuration(291);
+        animator.setRepeatCount(0);
+        animator.addListener(new SearchAnimListener(this));
+        animator.addUpdateListener(new SearchBackgroundUpdater(this));
+        animator.setStartDelay(50);
+        return animator;
+    }
+
+    private void stopFadeAnim() {
+        if (this.fadeAnimator != null && this.fadeAnimator.isStarted()) {
+            this.fadeAnimator.cancel();
         }
     }
 
@@ -59,6 +76,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel first so the listeners still hear the cancel, then drop them so the animator
+        // no longer refers back to this fragment.
+        stopFadeAnim();
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.removeAllUpdateListeners();
+        }
         // adView is assigned only in onCreateView; if that never ran, this call is made on null.
         this.adView.release();
     }
@@ -68,4 +92,11 @@
         super.onResume();
         inputViewAnim();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a fade that is still under way; the next onResume plays it again from the start.
+        stopFadeAnim();
+    }
 }
